The quick-action popup can end up partly off screen. Its placement ignores the status bar and the window's visible area. It leaves out the padding of the side-specific background, such as an arrow frame. It only stops the popup from going past the left and top edges. When the content fits neither above nor below the anchor, it always opens downward and runs past the bottom.

The popup should always land fully inside the visible display area, shrinking when it has to. If it is shown again while already open, it should move to the new anchor rather than stay where it was.

Today `show` measures the content view with unspecified specs and uses that as the popup's size. It reads the screen size from the anchor's root view and decides between above and below from `anchorRect.top >= height` and `anchorRect.bottom + height <= screenHeight`. The only protection against leaving the screen is `Math.max(x, 0)` and `Math.max(y, 0)` at the call to `showAtLocation`. Several gaps follow from that.

First, the measured size is the bare content. The window's background is set through `setBackgroundDrawable`, and its padding wraps the content. The real popup is therefore larger than `width` and `height` by that padding. `applyBackground(right, up)` is also called only after x and y are worked out. A drawable chosen for one side, for example with an arrow on top, can carry padding that the position never saw.

Second, the bounds are wrong. "Room above" is measured from screen row 0 rather than from the top of the visible display frame, so the status bar counts as free space. The right and bottom edges are never clamped at all. Take a 1080-pixel-wide frame, an anchor spanning x 400 to 500, and content 800 wide. The centre 450 is at most 540, so `right` is true and x is 400. The popup's right edge then sits at 1200, 120 pixels past the edge.

Third, when neither side has room the present expression always gives `up == false`. Take a frame from 63 to 1920, an anchor spanning y 900 to 1000, and content 1000 tall. Room above is false and room below (1000 + 1000 <= 1920) is false, so the popup opens at y 1000 and ends at 2000, 80 pixels below the screen.

My plan is to get the bounds from `anchor.getWindowVisibleDisplayFrame`, which accounts for system bars and windowed modes. The root view's size describes the decor view, not what the user can see. From the frame I compute `spaceAbove` and `spaceBelow`. The size used for the decision is the content size plus the current background's padding. The padding comes from a small helper that asks the drawable for its padding rectangle and returns an empty rectangle when no background is set.

The direction logic keeps its present results whenever at least one side fits. With `preferUp` it is still `roomAbove`. Without it, the old `!roomBelow && roomAbove` collapses to `!roomBelow` once I know one side fits, because then `!roomBelow` implies `roomAbove`. Only the case where neither side fits changes: the popup takes the side with more space. In the example above, 837 above against 920 below, it still opens downward. Its height is capped at 920, so y stays 1000 and the bottom lands exactly on 1920.

After choosing the side I call `applyBackground(right, up)` first. Subclasses such as the quick-actions dialog probably call `setBackgroundDrawable` there, which updates `background`. I then re-read the padding and compute the final width and height from that drawable. Width is capped at the frame width. Height is capped at the space on the chosen side. If the anchor is itself outside the frame, that space can be zero or negative, and I fall back to the frame height so the popup never collapses to nothing.

Only then do I compute x and y, with the same formulas as before, offsets included. I clamp them into the frame with a small static clamp helper, using the frame's left and top edges and right minus width, bottom minus height. Because the width is at most the frame width, the horizontal range is never inverted. In the rare vertical case where it could be, the clamp falls back to the frame's top. For the 800-wide example, x becomes min(400, 1080 - 800) = 280, so the popup shifts left and fits.

The window's own size has to match these numbers, or a shrunken popup would still lay out at its natural size. So I set `setWidth` and `setHeight` to the computed pixel values on every show. The constructor's wrap-content values then act only as defaults before the first show. I considered keeping wrap-content and only setting exact sizes when capping. But `PopupWindow.update` ignores negative sizes, so a popup capped once would keep the capped size on a later show. Always passing exact values avoids that.

`showAtLocation` does nothing when the window is already showing. Calling `show` again for another anchor therefore leaves the popup where it was. When `isShowing()` is true I call `update(x, y, width, height)` instead, so the popup moves and resizes in place. A background change made by `applyBackground` while showing still only takes effect on the next open, as it does today.

The public signatures stay the same, so the subclass keeps compiling and calling `show` as before. The class comment and the `show` comment need to describe the new rules: the popup stays inside the visible frame, takes the roomier side when neither fits, shrinks if needed, and moves when already open. Tests should pin several cases. Preference order must be unchanged when exactly one side fits. The roomier side must win when neither fits. The right-edge and bottom-edge clamps must hold for the two examples above. Background padding must be included in the placement. A second `show` on an open popup must reposition it.

@@ -12,6 +12,7 @@
 /**
  * A small popup shown beside an anchor view (quick actions). Subclasses build the content in {@link #onCreate()}
  * and pick the background for the side the popup opens to in {@link #applyBackground(boolean, boolean)}.
+ * The popup, including the padding of its background, is always kept inside the anchor window's visible display frame.
  */
 public abstract class PopupBase {
 
@@ -63,6 +64,8 @@
 
     /**
      * Shows the popup below the anchor (above it when there is no room below, or when preferUp and there is room).
+     * When it fits on neither side it opens to the side with more room and is shrunk to that room. It is also
+     * narrowed to the visible width if needed. Calling this while the popup is showing moves it to the new position.
      */
     public final void show(View anchor, int xOffset, int yOffset, boolean preferUp) {
         if (!created) {
@@ -75,24 +78,59 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        Rect padding = backgroundPadding();
+        int width = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int height = contentView.getMeasuredHeight() + padding.top + padding.bottom;
 
-        View root = anchor.getRootView();
-        int screenWidth = root.getWidth();
-        int screenHeight = root.getHeight();
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        boolean roomAbove = spaceAbove >= height;
+        boolean roomBelow = spaceBelow >= height;
+        boolean up;
+        if (roomAbove || roomBelow) {
+            up = preferUp ? roomAbove : !roomBelow;
+        } else {
+            up = spaceAbove > spaceBelow;
+        }
+        boolean right = anchorRect.centerX() <= frame.centerX();
 
-        boolean roomAbove = anchorRect.top >= height;
-        boolean roomBelow = anchorRect.bottom + height <= screenHeight;
-        boolean up = preferUp ? roomAbove : !roomBelow && roomAbove;
-        boolean right = anchorRect.centerX() <= screenWidth / 2;
+        applyBackground(right, up);
+
+        // the background chosen for this side may carry different padding (an arrow, for instance)
+        padding = backgroundPadding();
+        int space = up ? spaceAbove : spaceBelow;
+        width = Math.min(contentView.getMeasuredWidth() + padding.left + padding.right, frame.width());
+        height = Math.min(contentView.getMeasuredHeight() + padding.top + padding.bottom,
+                space > 0 ? space : frame.height());
 
         int x = (right ? anchorRect.left : anchorRect.right - width) + xOffset;
         int y = (up ? anchorRect.top - height : anchorRect.bottom) + yOffset;
+        x = clamp(x, frame.left, frame.right - width);
+        y = clamp(y, frame.top, frame.bottom - height);
 
-        applyBackground(right, up);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        window.setWidth(width);
+        window.setHeight(height);
+        if (window.isShowing()) {
+            window.update(x, y, width, height);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
